The lifecycle test for a running match only turns the device once, to landscape, and only after a pause and resume have already happened. Nothing checks that a turn on its own, while the pieces are falling, brings up the pause menu, or that turning back to portrait works a second time with a fresh game view and the match going on. The test also never confirms that the qualifiers it sets really reach the configuration handed to the activity. A round-trip turn case is wanted, without weakening the existing one.

The present test starts a paid match, presses key 23 until scene 13 is on top, waits until `Globals.stageFlow` has reached state 4 or more, then pauses and resumes through the controller, calls `h.pay()`, and goes through the pause menu. Only after that does it set the "+land" qualifier, push the resulting configuration into `h.controller.configurationChange`, and go through the pause menu once more. So the turn is always the second disturbance in the match, and it is the only turn.

That leaves two gaps. First, a turn that arrives while nothing else has happened yet is never exercised; if the pause menu only showed because some state was left over from the earlier pause and resume, the test would not notice. Second, the game view is rebuilt once, from portrait to landscape; a second rebuild, back to portrait, could easily trip over a surface or a field set up on the first one, and nothing drives it. A third, smaller gap: the test trusts that `setQualifiers("+land")` changes the configuration it then reads from the application resources. If that silently stayed portrait, the existing case would still pass, since it only compares the activity and the views.

I want a second test that starts the match the same way, turns to landscape, goes through the pause menu, then turns back to portrait and goes through it again, checking after each turn that the activity is the same object, that the content view is new and that it is a `GameSurfaceView`. `resumeFromPauseMenu` already waits for scene 14, presses 23 and then waits for scene 13 with `frames()` above 10, so it already states "the pause menu came up and the game goes on"; I reuse it after each turn.

Copying the start-up block into a second test would duplicate seven lines, including the comment about state 4, so I move it into a helper that creates `h` and waits for the falling pieces. The existing test calls it in place of its own block; the steps and their timeouts, 40000 and 10000, stay exactly as they are, and so does the pause, resume and `h.pay()` sequence that follows. Because the helper assigns `h`, `tearDown` still finishes the harness in both tests.

The turn itself also becomes a helper taking the qualifier string and the expected orientation. It sets the qualifiers, reads the configuration from the application resources as the old lines did, asserts that its `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and hands that same configuration to `configurationChange`. This sharpens the existing case rather than loosening it: every former assertion remains, and one more is added before the turn. That needs imports for `Configuration` and for `assertEquals`.

I consider simply appending a turn back to portrait at the end of the existing test instead of a separate case. That would still leave the "turn with no prior pause" path untested, and it would make one long test where a failure no longer says which disturbance broke the match. Two tests with shared helpers keep each path readable.

For the new case, after the match reaches state 4 the content view is the portrait one. Turning with "+land" must give an orientation of landscape, then scene 14 must appear within 20000 ms; after key 23 the match must be scene 13 again with more than 10 frames. The landscape view is kept in a local and compared with `assertNotSame` against the portrait view; after "+port" the new content is compared against that landscape view, not against the original, so each rebuild is checked on its own. In the existing case the only difference is that a configuration which stayed portrait after "+land" now fails at the orientation check instead of passing.

One edge to keep in mind: the orientation check runs before the configuration change is delivered, so a failure there points at the qualifier setup rather than at the app. And the `assertSame(h.activity, h.controller.get())` check after each turn pins down that the activity is not recreated even on the way back, which the present single turn never shows.

@@ -1,9 +1,11 @@
 package jp.co.calvotor.puyotsu.base_d.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -52,8 +54,8 @@
     GameHarness.waitUntil(() -> scene() == 13 && frames() > 10, 10000);
   }
 
-  @Test
-  public void pauseResumeAndTurnInAMatchLeadToThePauseMenuAndTheGameGoesOn() throws Exception {
+  /** Starts a paid match and waits until its pieces fall. */
+  private void startMatchUntilPiecesFall() {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
     GameHarness.waitUntil(() -> {
       h.key(23);
@@ -61,17 +63,48 @@
     }, 40000);
     // The pieces fall (StageFlow state 4 on): a pause there brings up the pause menu on resume.
     GameHarness.waitUntil(() -> intField(Globals.stageFlow, "state") >= 4, 10000);
+  }
+
+  /** Turns the device by the given qualifiers, checks the configuration follows and hands it on. */
+  private void turn(String qualifiers, int orientation) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    assertEquals(orientation, config.orientation);
+    h.controller.configurationChange(config);
+  }
+
+  @Test
+  public void pauseResumeAndTurnInAMatchLeadToThePauseMenuAndTheGameGoesOn() throws Exception {
+    startMatchUntilPiecesFall();
     h.controller.pause();
     h.controller.resume();
     h.pay();
     resumeFromPauseMenu();
 
     View view = h.content();
-    RuntimeEnvironment.setQualifiers("+land");
-    h.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    turn("+land", Configuration.ORIENTATION_LANDSCAPE);
     resumeFromPauseMenu();
     assertSame(h.activity, h.controller.get());
     assertNotSame(view, h.content());
     assertTrue(h.content() instanceof GameSurfaceView);
   }
+
+  @Test
+  public void turnInAMatchAndBackLeadToThePauseMenuEachTimeAndTheGameGoesOn() throws Exception {
+    startMatchUntilPiecesFall();
+
+    View portrait = h.content();
+    turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+    resumeFromPauseMenu();
+    View landscape = h.content();
+    assertSame(h.activity, h.controller.get());
+    assertNotSame(portrait, landscape);
+    assertTrue(landscape instanceof GameSurfaceView);
+
+    turn("+port", Configuration.ORIENTATION_PORTRAIT);
+    resumeFromPauseMenu();
+    assertSame(h.activity, h.controller.get());
+    assertNotSame(landscape, h.content());
+    assertTrue(h.content() instanceof GameSurfaceView);
+  }
 }
